The DM page goes blank whenever Android re-creates it, for example after rotation, a theme change or the app returning from the background after its process was killed. Today the fragment gives up on building its view as soon as there is saved state, so the user sees an empty screen with no toolbar and no list. The page should always build itself. It should bring back the DM list it had already loaded, without another round trip to the server. A fresh load should happen only when nothing was loaded before.

At the top of `onCreateView` there is an early exit: if `savedInstanceState` is not null, the method returns null. That happens before inflating `fragment_dm`, binding the toolbar or creating the adapter. A fragment that returns a null view has no UI. So any re-creation that passes a saved bundle leaves the DM screen empty, and no request is sent to repopulate it. On a first launch the bundle is null, which is why the page appears to work in normal use.

Nothing in the fragment keeps the loaded data past the response handler either. `handleErrorResponse` builds an `ExtraDataList`, sets its `array` to `optJSONArray("list")` from the response data, and hands it to the adapter. After that, the only reference to the array lives inside `adapter.items`. Simply deleting the early return would fix the blank screen, but every rotation would fire a new `home/dm` request. The list would also flash empty until the response arrived.

My plan has three parts. I drop the early return so the view is always inflated and bound. I keep the last loaded array in a field and write it into the saved-state bundle as a string. In `onCreateView` I read that string back. If a list can be restored, I show it right away and skip the request. If not, I fall back to the existing `createGetRequest(getContext(), "home/dm", null, false)` call. A `JSONArray` survives `toString()` and `new JSONArray(String)` without loss, so storing it as a string is the simplest way to fit it into a `Bundle`. That is also why the change needs `JSONArray` and `JSONException` imports next to the existing `JSONObject` one.

I considered retaining the fragment instance or moving the list into a ViewModel. Both would pull in machinery this fragment does not use anywhere else. They also would not survive process death, and the blank-screen path covers that case too. The saved-state bundle covers both cases and stays inside this file. The bundle key is a private constant, and so is the restore helper, so nothing other files rely on changes name.

To avoid two copies of the "wrap array, assign items, notify" sequence, I move it into a small `showList(JSONArray)` helper. It also records the array in the field. `handleErrorResponse` keeps its `adapter != null` guard and calls the helper with `data.optJSONArray("list")`, or with null when `getData()` returns null. That is exactly the value `list.array` ended up with before. The restore path calls the same helper right after the adapter is created, so the adapter is never null there.

Edge cases. If the saved bundle exists but has no list, the restore helper returns null and the normal request goes out. That happens when the screen was re-created before the first response, or when the server answered without a `list`. A successful reply with an empty list is stored as `[]`. It restores as an empty array and does not trigger a refetch, which matches what the user last saw. If the stored string somehow fails to parse, I catch the `JSONException`, log it with `AppUtils.logDebug` as the file already does elsewhere, and fall back to fetching. A broken bundle then costs one request instead of crashing the screen.

Here are two examples. First, a user opens the DM page, the response carries a list of three items, and then the device rotates. Today the new instance receives a non-null bundle, returns null from `onCreateView`, and the screen is empty. With the change, `onSaveInstanceState` stores the three-item array's string. The new instance parses it back into a three-element `JSONArray`, calls `showList`, and returns the view without sending `home/dm`. Second, the rotation happens while the first request is still in flight. Today the result is again a blank screen. Now `dmList` is still null, nothing is saved under the key, `restoreList` returns null, and a fresh request goes out just as on first launch.

There are a few things I still have to check. `onSaveInstanceState` in `BaseFragment` is probably not final, and I call `super` first so whatever the base class saves is kept. `DmActivity` opens this fragment through `showFragmentByName(DmFragment.class.getName())`. It still needs checking whether the activity adds a second instance on re-creation. If it does, the old null return may have been hiding a duplicate. That belongs to the activity and would still need fixing there. `MultiTypeAdapter` reaches back into the fragment only for its context to load images, so a restored list renders the same way a fetched one does.

A test should cover several cases. Re-creating the fragment with a bundle from a previously loaded instance should produce a bound view with the same item count and no network call. A bundle without the key should trigger exactly one `home/dm` request. A response whose data is null should leave the adapter with an `ExtraDataList` whose `array` is null, as it does now. An empty `list` should survive a save-and-restore cycle as an empty array.

Behaviour on a first launch does not change. The same view is inflated, the same title and toolbar mode are set, the same adapter type `3` is used, and the same request is sent. The missing-view `NullPointerException` keeps its exact message. `handleErrorResponse` still returns false when the base class does and true otherwise.

@@ -21,6 +21,8 @@
 
 import layouts.FragmentDmBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -34,13 +36,13 @@
     // --------------------------------------------------------------------------------
     public FragmentDmBinding binding = null;
     public MultiTypeAdapter adapter = null;
+    public JSONArray dmList = null;
+
+    private static final String STATE_DM_LIST = "dm_list";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.logDebug("onCreateView " + getClass().getSimpleName());
-
-        if (savedInstanceState != null)
-            return null;
 
         View view = inflater.inflate(com.tkec.kuai3c.R.layout.fragment_dm, container, false);
         int missingId = com.tkec.kuai3c.R.id.rvContent;
@@ -58,6 +60,13 @@
                 adapter = new MultiTypeAdapter(this, 3);
                 binding.rvContent.setLayoutManager(new LinearLayoutManager(DmFragment.this.getContext()));
                 binding.rvContent.setAdapter(adapter);
+
+                // 還原先前取得的資料，避免重新建立時畫面空白
+                JSONArray restored = restoreList(savedInstanceState);
+                if (restored != null) {
+                    showList(restored);
+                    return view;
+                }
 
                 // 送出取得資料要求
                 handleResponse(AppUtils.createGetRequest(getContext(), "home/dm", null, false));
@@ -78,15 +87,39 @@
         if ((strCmd.compareToIgnoreCase("home/dm") == 0) && response.isSuccess()) {
             if (adapter != null) {
                 JSONObject data = response.getData();
-                ExtraDataList list = new ExtraDataList(1);
-                list.array = null;
-                if (data != null)
-                    list.array = data.optJSONArray("list");
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
+                showList(data != null ? data.optJSONArray("list") : null);
             }
         }
 
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dmList != null)
+            outState.putString(STATE_DM_LIST, dmList.toString());
+    }
+
+    private void showList(JSONArray array) {
+        dmList = array;
+        ExtraDataList list = new ExtraDataList(1);
+        list.array = array;
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    private JSONArray restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String strList = savedInstanceState.getString(STATE_DM_LIST);
+        if (strList == null)
+            return null;
+        try {
+            return new JSONArray(strList);
+        } catch (JSONException e) {
+            AppUtils.logDebug("restoreList " + e.getMessage());
+            return null;
+        }
+    }
 }
